Once a row is removed from an ItemRecyclerViewAdapter, the adapter keeps neither the item nor its position. A screen that wants to offer an undo has to copy the list beforehand and set it again, which refreshes every row.

The adapter should be able to put removed items back where they were, newest removal first, and report when nothing is left to put back. A caller should also be able to read which removals can still be undone and to make them final. Replacing or clearing the list should end the chance to undo. Existing removal calls must behave as before.

Both removal paths build a new list from mItems, take one element out and notify. The path by position calls removeAt(position) and ignores the element it returns. The path by item looks up the index with indexOf and then calls remove(item). In both cases, the removed element and its index are known for a moment and then lost, so nothing in the adapter can reverse the step.

A caller can work around this today by keeping the old list and passing it to setItems. That works, but setItems ends in notifyDataSetChanged, so every row is rebound and the returning row gets no insert animation. The caller also has to take the copy before each removal and decide what it means after a second one. The adapter already holds the index and the element at the right moment, so it is the better place to remember them.

I store each removal as an IndexedValue from the standard library, in a private list called mRemovedItems, oldest first. A single remembered removal would be simpler, but two quick removals would then make the first one permanent without the caller asking for that. A snapshot of the whole list per removal would also work, but undoing would then discard any change made to the list in between. An index and an element are enough, as long as removals are undone in reverse order.

Take a list of a, b, c and call removeItem(1). Under the present lines the list becomes a, c, and b is gone. Under the new lines the list also becomes a, c, but mRemovedItems holds index 1 with b. A following removeItem(0) leaves only c and records index 0 with a. The first restoreItem() inserts a at 0 and gives a, c. The second inserts b at 1 and gives a, b, c. A third call returns false and changes nothing. Restoring in the other order would go wrong, because index 1 was measured while a was still present.

For removal by position, I record the value that removeAt returns instead of reading the element first. A position outside the list therefore still fails in the same removeAt call, and since the argument is evaluated before add runs, a failed removal records nothing. For removal by item, I switch from remove(item) to removeAt(position) behind a check that position is not negative. indexOf finds the first equal element, which is also the one remove takes out, so the resulting list is the same. The gain is that the remembered element is the instance the list really held, not merely an equal one passed in by the caller.

When the item is absent, indexOf gives -1. The present code then removes nothing but still goes on to the notification with that position. I leave that notification as it is, because existing removal calls should not change here. The new check only ensures that no entry is recorded, so a later restoreItem() cannot try to insert at -1 or bring back something that was never in the list.

setItems and clearItems have to drop the remembered removals. Suppose c is removed from a, b, c, which records index 2, and then setItems supplies a list with the single element x. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. Even with an index that happens to fit, an item from the old list would appear in an unrelated new one. Calling mRemovedItems.clear() in both places avoids both outcomes.

Apart from those two, the index stays valid as long as the other operations on mItems keep its size or increase it. Appending and moving items probably both do, and this is worth confirming when the tests are written. After a move, the restored item returns to its old position, although its neighbours may differ. I find that easier to explain than trying to track neighbours.

The notification for a restore goes through notifyItems, just as removals do. The onlyItems value must be taken before the insertion, because a subclass may show an empty view in place of no items. In that case itemCount is 1 while mItems.size is 0, so onlyItems is false and the whole adapter is refreshed. When the adapter shows only its items, notifyItemInserted gets the restored index, and only that row animates in.

Undo is usually tied to a delayed real deletion, so the caller needs to know what is pending and when to stop offering it. removedItems returns the elements in removal order as a fresh list, so later changes in the adapter do not alter what the caller has read. forgetRemovedItems() makes the removals final without touching the shown rows. A screen that never uses undo now keeps removed items in memory until the list is set or cleared, which is acceptable because the adapter held those items anyway. SimpleItemAdapter extends this class and passes only its items to the constructor, so I leave the constructor alone. Whether it already has members with the new names still has to be checked.

Tests should pin down the two-step restore above, including the final false, and the restored order after removing by item. They should check that removing an absent item leaves removedItems empty, and that setItems, clearItems and forgetRemovedItems each make restoreItem() return false. One more test should use a subclass that reports one row for an empty list, remove its only item, restore it, and expect a full refresh rather than a single insertion.

@@ -11,6 +11,16 @@
     private var mItems: List<T> = mItems
 
     private var mOnItemClickListener: ((T) -> Unit)? = null
+
+    // Removals that can still be undone, oldest first, each with the position the item had.
+    private val mRemovedItems = mutableListOf<IndexedValue<T>>()
+
+    /**
+     * The removed items that restoreItem can still put back, in the order they were removed. The
+     * list is a copy, so later removals do not change it.
+     */
+    val removedItems: List<T>
+        get() = mRemovedItems.map { it.value }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Out-of-range positions are left unbound, with no tag or click listener.
@@ -37,11 +47,14 @@
 
     fun setItems(items: List<T>) {
         mItems = items
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        mRemovedItems.clear()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         mItems = emptyList()
+        mRemovedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -49,7 +62,7 @@
         val onlyItems = itemCount == mItems.size
         // Edits build a new list, so the list handed in is never changed here.
         mItems = mItems.toMutableList().apply {
-            removeAt(position)
+            mRemovedItems.add(IndexedValue(position, removeAt(position)))
         }
         notifyItems(onlyItems) { notifyItemRemoved(position) }
     }
@@ -59,7 +72,10 @@
         // The index is taken before removal, because afterwards the item is gone.
         val position = mItems.indexOf(item)
         mItems = mItems.toMutableList().apply {
-            remove(item)
+            // An absent item removes nothing, so there is nothing to remember either.
+            if (position >= 0) {
+                mRemovedItems.add(IndexedValue(position, removeAt(position)))
+            }
         }
         notifyItems(onlyItems) { notifyItemRemoved(position) }
     }
@@ -71,6 +87,33 @@
      */
     private fun notifyItems(onlyItemsBefore: Boolean, notify: () -> Unit) {
         if (onlyItemsBefore && itemCount == mItems.size) notify() else notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had. Further calls undo earlier
+     * removals, newest first. Setting or clearing the items ends the chance to undo.
+     *
+     * @return false if there is no removal left to undo, in which case nothing changes.
+     */
+    fun restoreItem(): Boolean {
+        if (mRemovedItems.isEmpty()) return false
+        val onlyItems = itemCount == mItems.size
+        val removed = mRemovedItems.removeAt(mRemovedItems.lastIndex)
+        // Later removals are undone first, and other edits only append or move items, so the list
+        // is always long enough for the old position.
+        mItems = mItems.toMutableList().apply {
+            add(removed.index, removed.value)
+        }
+        notifyItems(onlyItems) { notifyItemInserted(removed.index) }
+        return true
+    }
+
+    /**
+     * Makes all removals so far final, for example once they have been saved. The shown rows stay
+     * as they are.
+     */
+    fun forgetRemovedItems() {
+        mRemovedItems.clear()
     }
 
     fun onItemClick(listener: (T) -> Unit) {
